The online players screen draws players in whatever order `AirosAtlasSocialClient.players()` hands them over. On a busy server that makes it hard to find someone by name, to see who has played longest, or to see who belongs to which team. There is no way to reorder the rows. Players should be able to switch the list between alphabetical order by name, longest playtime first, and grouping by team, with players without a team listed last. The active order should be visible on the screen, and switching order should start the list from the top again.

Today the render pass reads `AirosAtlasSocialClient.players()` straight into `list` and draws five entries starting at `list.get(offset)`. Nothing reorders those entries, so the rows come out in the order the social client stores them. That order is probably just the order the data arrived in, which means nothing to a person looking at the screen. The rows already show each player's name, and on hover their team and playtime. Those same three fields are the obvious keys for sorting. The feature only has to let the player choose one of them.

I keep the sorting on the screen and do not ask the social client for sorted data. `AirosAtlasSocialClient.request(0, 0)` is part of a protocol I should not touch, and other code may rely on the stored order. So the render pass copies the list into a new `ArrayList` and sorts the copy, leaving the client's data alone. The list is small, since it holds one server's online players, so copying and sorting once per frame costs little. Because the code reads the data again each frame, players who join or leave also land in the right sorted place without any extra bookkeeping. Caching a sorted copy would need an invalidation rule that this screen has no hook for.

There are three modes, held in an `int sortMode` that indexes a small label array: name, playtime and team. Name uses `compareToIgnoreCase`, because a plain `compareTo` would put every capitalised name ahead of every lower-case one. Playtime compares `playTicks()` with `Long.compare(b, a)` so the longest comes first. Team compares `team()` case-insensitively. Empty teams, which the row shows as "No Team", sort after every named team, so the teamless players do not crowd the top of the list. In playtime and team mode, ties fall back to the name comparison. `List.sort` is stable, so players who tie on every key also keep their arrival order. I write the comparator as one `(a, b) -> ...` lambda. That lets the compiler infer the entry type from the list, and I never need to name the record type that the client returns.

The control is a compact button in the panel's header band, made with the same `Button.m_253074_` builder the back button uses. Putting it next to the back button at the bottom would push a row of buttons wider than 220 px and past the panel on narrow screens. The header has room, though. The panel's header band spans `x - 8` to `x + 316` and `top - 19` to `top`, and the title is centred at `f_96543_ / 2`, which is `x + 154`. A button from `x + 224` to `x + 308`, placed at `top - 17` with a height of 14, stays to the right of the title. It ends at `top - 3`, so it never enters the first row's hover box, which starts at `y = top`. The button is rendered by `super.m_88315_` after the panel fill, so it draws on top. In `m_7856_` I compute `x` and `top` with the same formulas the render pass uses, so the button follows resizes.

Pressing the button advances `sortMode` modulo the label count and sets the label again through `m_93666_`. It also resets `offset` to 0. Without that reset, a player scrolled to the bottom of the name order would land in the middle of the playtime order and miss the longest players, which is the point of that mode. The label comes from a small helper so that init and the press handler build the same text. Since `sortMode` is an instance field, a resize keeps the chosen mode and the rebuilt button shows it. A newly opened screen starts at name order.

The scroll handler stays as it is. It only uses `players().size()`, and the sorted copy has exactly the same size, so `max = Math.max(0, size - 5)` still bounds `offset` correctly. The row clamp `Math.min(5, Math.max(0, list.size() - offset))` also still keeps `get` in range, because it now reads the sorted copy's size, which equals the original's. The footer count uses `list.size()` as well and is unchanged.

Here is an example. Suppose the client holds, in this order, zed (3,000 ticks, no team), amy (90,000 ticks, team "Red") and Bob (72,000 ticks, team "Blue"). Today the rows read zed, amy, Bob whatever the player wants. In name mode they read amy, Bob, zed, whereas a case-sensitive sort would have given Bob, amy, zed. In playtime mode they read amy (1h 15m), Bob (1h 0m), zed (0h 2m). In team mode they read Bob (Blue), amy (Red), zed (No Team).

Here is a second example. Take twelve players, scrolled to `offset` 7 so the last five rows show. Pressing the button switches to playtime order and sets `offset` to 0, so the five longest-playing players appear and `max` stays 7.

A test should check each comparator on mixed-case names and on tied playtimes, where the name should decide. It should check that empty teams sort after named ones, and that each press cycles name, playtime, team and back to name while resetting `offset`. The header comment must also change, because it now has to mention that the rows are drawn from a sorted copy.

@@ -1,8 +1,10 @@
 /*
  * Client screen that lists online players five rows at a time, using data held by
  * `AirosAtlasSocialClient`. Opening the screen sends a request to that client. Each frame reads
- * `players()` again, so rows show whatever data has arrived by then. Scrolling moves a shared
- * `offset` that the render pass uses as the first visible index.
+ * `players()` again, so rows show whatever data has arrived by then. The render pass sorts a copy of
+ * that list by the mode picked with the header button (name, longest playtime, or team with teamless
+ * players last). Scrolling moves a shared `offset` that the render pass uses as the first visible
+ * index into the sorted copy, and changing the sort mode resets it to the top.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -13,11 +15,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+
 public final class AirosOnlinePlayersScreen extends Screen {
     /**
      * Index of the first row shown. The scroll handler keeps it between 0 and size minus 5.
      */
     private int offset;
+    /**
+     * Labels for the sort modes, indexed by `sortMode`: 0 sorts by name, 1 by playtime (longest
+     * first) and 2 by team with players without a team last.
+     */
+    private static final String[] SORT_LABELS = {"Name", "Playtime", "Team"};
+    private int sortMode;
 
     public AirosOnlinePlayersScreen() { super(Component.m_237113_("Online Players")); }
 
@@ -29,6 +39,16 @@
         m_142416_(Button.m_253074_(Component.m_237113_("Back to Server Information"),
                 b -> f_96541_.m_91152_(new AirosInformationDashboardScreen()))
                 .m_252987_(f_96543_ / 2 - 110, f_96544_ - 28, 220, 20).m_253136_());
+        // Sits in the panel header to the right of the title, above the first row's hover area.
+        int x = f_96543_ / 2 - 154;
+        int top = Math.max(28, f_96544_ / 2 - 113);
+        m_142416_(Button.m_253074_(sortLabel(),
+                b -> {
+                    sortMode = (sortMode + 1) % SORT_LABELS.length;
+                    offset = 0;
+                    b.m_93666_(sortLabel());
+                })
+                .m_252987_(x + 224, top - 17, 84, 14).m_253136_());
     }
 
     @Override
@@ -49,7 +69,24 @@
         int top = Math.max(28, f_96544_ / 2 - 113);
         g.m_280509_(x - 8, top - 19, x + 316, top + 207, 0xE8152030);
         g.m_280137_(f_96547_, "ONLINE PLAYERS", f_96543_ / 2, top - 11, 0xFFB4DFFF);
-        var list = AirosAtlasSocialClient.players();
+        // Sorts a copy so the client's own list keeps its order. Ties fall back to the name, and the
+        // stable sort keeps arrival order for players that match on every key.
+        var list = new ArrayList<>(AirosAtlasSocialClient.players());
+        list.sort((a, b) -> {
+            int byName = a.name().compareToIgnoreCase(b.name());
+            if (sortMode == 1) {
+                int byTime = Long.compare(b.playTicks(), a.playTicks());
+                return byTime != 0 ? byTime : byName;
+            }
+            if (sortMode == 2) {
+                boolean aNone = a.team().isEmpty();
+                boolean bNone = b.team().isEmpty();
+                if (aNone != bNone) return aNone ? 1 : -1;
+                int byTeam = a.team().compareToIgnoreCase(b.team());
+                return byTeam != 0 ? byTeam : byName;
+            }
+            return byName;
+        });
         // Rows left to draw from `offset`. With 7 players and offset 2 this is 5, and if the list
         // shrinks below `offset` it is 0, so `get` stays in range.
         int count = Math.min(5, Math.max(0, list.size() - offset));
@@ -83,5 +120,9 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
+    private Component sortLabel() {
+        return Component.m_237113_("Sort: " + SORT_LABELS[sortMode]);
+    }
+
     @Override public boolean m_7043_() { return false; }
 }
